Cropping a downloaded image decodes as much detail as the cached size calls for, even when the crop is drawn much smaller. A small thumbnail of a large photo therefore costs nearly the memory of the full cached picture. Crops that are shrunk should decode only about the detail their output needs, for every image type. Output dimensions must stay as they are now; slight resampling differences are fine. Also, when the region decoder cannot be created for a downsampled image, the crop is taken from the wrong place or fails. It must show the requested area.

The crop code knows two sizes, the source size that the download data reports and the cached size held in width and height, and it takes its sample size from those two alone. The scale at which the crop is drawn plays no part in that choice. A crop drawn at a quarter of the cached size is decoded with as much detail as one drawn at full size, and most of those pixels are then thrown away.

The region decoder path shows this clearly. It divides the source width by the cached width and uses that one integer for two things: as inSampleSize, and as the factor that turns the crop from cached coordinates into source coordinates. Only the second use really depends on the cached size. The first should depend on how many pixels come out at the end.

The paths that decode the whole image are more expensive. They call decodeBitmap, which samples to roughly the cached size and, if the decoder gives a different width, creates a second bitmap at the exact cached size. Only then is the crop cut out through a scaling matrix. This applies to a crop covering the whole image at a scale other than 1, to content the region decoder is not used for, and to the fallback when the region decoder cannot be created.

That fallback also has a plain error. By the time newInstance can throw, crop and scale have already been converted to source terms if the entry is smaller than its source. The catch block then cuts that converted crop out of a bitmap which decodeBitmap has brought to the cached size. The coordinates are too large by the sample factor and the scale is too small by the same factor.

Take a 4000x3000 source with a 1333x1000 entry, and a crop from 600,200 to 700,250 at scale 1. The factor is 3, so the crop becomes 1800,600 to 2100,750. Cut from a bitmap 1333 wide, that lies outside its right edge and createBitmap refuses it. A crop from 100,100 to 200,150 fails more quietly. It becomes 300,300 to 600,450, which does fit, so the result has the right size but shows a different and three times wider part of the picture.

The two problems belong together, since both come from mixing up the cached scale with the scale of the decoded pixels. I therefore want one place that picks a sample size for a given output scale, one that decodes the whole image at a given sample, and one that cuts a cached-scale crop from whatever size that decode returns. All three whole-image cases can then share the last one, and the fallback gets the crop and scale as the caller passed them.

For the sample size I divide the source width by the cached width times the scale, but only for scales between 0 and 1. An enlarged crop keeps the sample it has today. Going below that sample would give sharper enlargements, but it would also decode beyond the detail of the cached entry, and saving memory is the aim here. I also limit the reduced sample to the shorter source side, because a long thin image at a small scale could otherwise ask for a sample larger than its height.

With the same photo and the crop from 600,200 to 700,250 at scale 0.25, the region path uses inSampleSize 3 today. If the decoder rounds that down to 2, it produces about 150x75 pixels, which the size check reduces to 25x12. With the output scale taken into account, 4000 divided by 333.25 gives a sample of 12. Rounded down to 8, the decode is about 37x18 pixels and the size check still brings it to 25x12. The conversion to source coordinates keeps its factor of 3, so the same 300x150 source region is read.

The whole-image path gains far more on the same input. Today it can decode 2000x1500, allocate 1333x1000 as well, and then cut 25x13. With sample 12 rounded to 8, the decode is 500x375 and no cached-size copy is needed. The crop maps to 225,75 up to 263,94 in that bitmap, a 38x19 area, and the matrix stretches it to 25x13. The two paths already disagree on the height, because one truncates 12.5 and the matrix version of createBitmap rounds it. I leave that alone, since the output size is something a caller can depend on.

Cutting straight from the decoded bitmap means that crop edges can fall between decoded pixels. I round the left and top down and the right and bottom up, so a non-empty crop never turns into an empty cut. The result may include less than one extra decoded pixel on each side. When the decoded bitmap has exactly the cached size the mapping is exact. The products use long arithmetic so that big dimensions do not overflow. The matrix is derived from the rounded output size and not from the raw scale, which keeps the final dimensions what they are now.

I considered decoding the whole image at the reduced scale, bringing it to an exact intermediate size and cutting from that. It makes the coordinates easier, but it allocates a second bitmap of the whole picture, and where sampling cannot reduce any further that would cost more than the present cut. A single matrix pass over the decoded bitmap avoids this. Drawing on a canvas would place edges more precisely, but then I would have to carry over the bitmap configuration and opacity myself, which createBitmap already does.

There is one trap in the shared cut. If the crop covers the whole decoded bitmap and the matrix happens to be the identity, createBitmap can return the very bitmap it was given. That becomes possible once the decode itself can hit the output size, for example a 1000-wide image drawn whole at scale 0.5 with sample 2. Recycling the source without checking would destroy the result, so it is recycled only when the cut is a different object.

The normal load should not change. decodeBitmap keeps its sample of source width over cached width, and it still rescales only when the entry is smaller than its source and the decoded width differs. What moves out is just opening the stream, decoding and the warning on failure. A crop of the whole image at scale 1 still goes through decodeBitmap. The cache builds this entry from itself, a key, a download and the hires flag, and nothing in that call is affected. The file's opening comment says that both decoders take their sample from the cached size, so it has to be corrected as well.

Tests should pin down the output dimensions on each path for scales below, at and above 1, including the 25x12 and 25x13 pair. They should check that a failing region decoder on a downsampled image yields the same area as a working one, using a picture whose quadrants have distinct colours. A whole-image crop whose decode lands exactly on the output size should come back unrecycled. The sample size handed to the decoder is worth asserting too: 12 for the quarter-scale example, and 3 for the same image at scale 1 or 2.

@@ -1,8 +1,9 @@
 /*
  * Decodes a downloaded image into a bitmap capped at the cache's pixel budget, and also decodes
  * cropped and scaled regions of it for CropBitmap. The constructor fixes the cached size from the
- * download's reported dimensions. decodeBitmap and decodeCrop both derive a sample size from that
- * size. load and cropBitmap wrap those decoders, purging the cache and retrying once after an
+ * download's reported dimensions. decodeBitmap derives a sample size from that size, decodeCrop
+ * from the size at which the crop is drawn, if that is smaller.
+ * load and cropBitmap wrap those decoders, purging the cache and retrying once after an
  * out-of-memory error. Purging this entry recycles its bitmap and closes the download.
  */
 package flipboard.io;
@@ -82,36 +83,81 @@
 			bitmap = BitmapCache.placeholder;
 		}
 		else {
-			final BitmapFactory.Options options;
-			if (width > 0 && data.getWidth() != width) {
-				options = new BitmapFactory.Options();
-				// With the 4000-wide source and a 1333-wide entry, this gives 3. BitmapFactory may
-				// round a sample size down to a power of two, so the decoded bitmap can come out
-				// at 2000 wide. The size check below then rescales it to the exact cached size.
-				options.inSampleSize = data.getWidth() / width;
-			} else {
-				options = null;
-			}
-			InputStream stream = data.openStream();
-			try {
-				bitmap = BitmapFactory.decodeStream(stream, null, options);
-				if (bitmap == null) {
-					BitmapCache.log.warn("failed to decode bitmap: %s", this);
-				}
-				else if (options != null && (width != bitmap.getWidth())) {
-					// had sample, and has scale change
-					Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-					// The intermediate decode is recycled at once so that two full bitmaps are not
-					// held together.
-					BitmapCache.recycle(bitmap);
-					bitmap = scaled;
-				}
-			}
-			finally {
-				stream.close();
+			// With the 4000-wide source and a 1333-wide entry, the sample is 3. BitmapFactory may
+			// round a sample size down to a power of two, so the decoded bitmap can come out
+			// at 2000 wide. The size check below then rescales it to the exact cached size.
+			bitmap = decodeSampled(data, sampleFor(data, 1));
+			if (bitmap != null && width > 0 && data.getWidth() != width && width != bitmap.getWidth()) {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				// The intermediate decode is recycled at once so that two full bitmaps are not
+				// held together.
+				BitmapCache.recycle(bitmap);
+				bitmap = scaled;
 			}
 		}
 		return bitmap;
+	}
+
+	/** Finds the sample size that leaves enough detail for drawing at the given scale.
+	 *
+	 * @param scale Output scale relative to the cached bitmap. Enlarging needs no extra detail.
+	 * @return sample size, at least 1 */
+	private int sampleFor(DownloadData data, float scale) {
+		if (width <= 0) {
+			return 1;
+		}
+		int sample = data.getWidth() / width;
+		if (scale > 0 && scale < 1) {
+			sample = (int) (data.getWidth() / (width * scale));
+			// A long thin image must not be sampled down to nothing on its short side.
+			sample = Math.min(sample, Math.min(data.getWidth(), data.getHeight()));
+		}
+		return Math.max(sample, 1);
+	}
+
+	/** Decodes the whole image at a sample size, leaving it at the size the decoder gives.
+	 * @return bitmap, or null if the image cannot be decoded */
+	private Bitmap decodeSampled(DownloadData data, int sample) throws IOException {
+		BitmapFactory.Options options = null;
+		if (sample > 1) {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+		}
+		InputStream stream = data.openStream();
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+			if (bitmap == null) {
+				BitmapCache.log.warn("failed to decode bitmap: %s", this);
+			}
+			return bitmap;
+		}
+		finally {
+			stream.close();
+		}
+	}
+
+	/** Decodes the whole image with the detail the output needs, and cuts the crop from it.
+	 *
+	 * @param crop Crop rectangle in the scale of the cached bitmap.
+	 * @return bitmap, or null if the image cannot be decoded */
+	private Bitmap cutCrop(DownloadData data, Rect crop, float scale) throws IOException {
+		Bitmap bitmap = decodeSampled(data, sampleFor(data, scale));
+		if (bitmap == null) {
+			return null;
+		}
+		// Maps the crop to decoded pixels, rounding outwards so that it never becomes empty.
+		final int left = (int) ((long) crop.left * bitmap.getWidth() / width);
+		final int top = (int) ((long) crop.top * bitmap.getHeight() / height);
+		final int cutWidth = (int) (((long) crop.right * bitmap.getWidth() + width - 1) / width) - left;
+		final int cutHeight = (int) (((long) crop.bottom * bitmap.getHeight() + height - 1) / height) - top;
+		Matrix matrix = new Matrix();
+		matrix.setScale(Math.round(crop.width() * scale) / (float) cutWidth, Math.round(crop.height() * scale) / (float) cutHeight);
+		Bitmap cut = Bitmap.createBitmap(bitmap, left, top, cutWidth, cutHeight, matrix, true);
+		// createBitmap may return its source when there is nothing to cut or scale.
+		if (cut != bitmap) {
+			BitmapCache.recycle(bitmap);
+		}
+		return cut;
 	}
 
 	/** Decodes crop data from image.
@@ -131,17 +177,7 @@
 		else if (crop.left == 0 && crop.top == 0 && crop.width() == width && crop.height() == height) {
 			// A crop covering the whole cached image needs no region decode, only an optional
 			// scale.
-			bitmap = decodeBitmap(data);
-			if (bitmap == null) {
-				return bitmap;
-			}
-			if (scale != 1) {
-				Matrix matrix = new Matrix();
-				matrix.setScale(scale, scale);
-				Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-				BitmapCache.recycle(bitmap);
-				bitmap = scaled;
-			}
+			bitmap = scale == 1 ? decodeBitmap(data) : cutCrop(data, crop, scale);
 		}
 		else {
 			final String contentType = data.getContentType();
@@ -152,19 +188,25 @@
 			if (config.storeForced && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1 &&
 					contentType != null && (contentType.equals("image/jpeg") || contentType.equals("image/png"))) {
 				BitmapFactory.Options options = null;
+				final int sample = sampleFor(data, scale);
+				if (sample > 1) {
+					options = new BitmapFactory.Options();
+					options.inSampleSize = sample;
+				}
+				// The fallback below needs the crop and scale relative to the cached bitmap.
+				final Rect cachedCrop = crop;
+				final float cachedScale = scale;
 				if (width > 0 && data.getWidth() != width) {
-					options = new BitmapFactory.Options();
-					int sample = data.getWidth() / width;
-					options.inSampleSize = sample;
 					// The crop arrives in cached-bitmap coordinates, but the region decoder works
-					// in source pixels, so it is multiplied back up by the sample. Scale is
-					// divided by the same sample so that the expected output size stays unchanged.
-					// With sample 3, a 100x50 crop at scale 1 becomes a 300x150 source region at
-					// scale 1/3, which is still expected to come out at 100x50.
-					crop = new Rect(crop.left * sample, crop.top * sample, crop.right * sample, crop.bottom * sample);
-					scale /= sample;
+					// in source pixels, so it is multiplied back up by the factor between the two.
+					// Scale is divided by the same factor so that the expected output size stays
+					// unchanged. With factor 3, a 100x50 crop at scale 1 becomes a 300x150 source
+					// region at scale 1/3, which is still expected to come out at 100x50.
+					final int factor = data.getWidth() / width;
+					crop = new Rect(crop.left * factor, crop.top * factor, crop.right * factor, crop.bottom * factor);
+					scale /= factor;
 					if (crop.width() == 0 || crop.height() == 0) {
-						BitmapCache.log.warn("bogus sampled crop %d,%d,%dx%d, sample=%d, %s", crop.left, crop.top, crop.width(), crop.height(), sample, data);
+						BitmapCache.log.warn("bogus sampled crop %d,%d,%dx%d, sample=%d, %s", crop.left, crop.top, crop.width(), crop.height(), factor, data);
 						return BitmapCache.placeholder;
 					}
 				}
@@ -178,15 +220,7 @@
 						BitmapCache.log.warn("BitmapRegionDecoder.newInstance failed: %s, %dx%d, crop=%d,%d,%dx%d", data, width, height, crop.left, crop.top, crop.width(), crop.height());
 						// If the decoder cannot be created, the full image is decoded and the crop
 						// is cut from it.
-						bitmap = decodeBitmap(data);
-						if (bitmap != null) {
-							Matrix matrix = new Matrix();
-							matrix.setScale(scale, scale);
-							Bitmap scaled = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
-							BitmapCache.recycle(bitmap);
-							bitmap = scaled;
-						}
-						return bitmap;
+						return cutCrop(data, cachedCrop, cachedScale);
 					}
 					try {
 						try {
@@ -228,15 +262,7 @@
 				}
 			}
 			else {
-				bitmap = decodeBitmap(data);
-				if (bitmap == null) {
-					return bitmap;
-				}
-				Matrix matrix = new Matrix();
-				matrix.setScale(scale, scale);
-				Bitmap scaled = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
-				BitmapCache.recycle(bitmap);
-				bitmap = scaled;
+				bitmap = cutCrop(data, crop, scale);
 			}
 		}
 		return bitmap;
